Opening a question in the wrong-book pager makes the app fetch more than the question on screen. Each page asks the server for its question detail as soon as it is created. The pager also builds the pages next to the current one in advance, so those pages fetch their questions too, and usually the user never looks at them.

Each page should fetch its question only when it is actually shown, and only once. If the fetch fails, showing the page again should try again. A page the user never reaches should cause no request at all.

Today `onCreate` does three jobs. It reads the position, id and total from the arguments. It registers the observers for `errorQuestionDetailReq` and `commonException`. Then it calls `addDisposable(mViewModel.wrongBookDetail(mId))` straight away. Fragment creation and the network request are therefore tied together. We know the fragments come from a pager adapter, which calls `newInstance(position, mIds.get(position), mIds.size())` for each page. A pager creates pages ahead of time: probably one page on each side of the current one by default, and more if the off-screen limit is raised.

Take an example. The user opens the wrong book at the page with position 2, whose id is 57, out of 10 questions. The pager probably creates positions 1, 2 and 3 at once, and each runs `onCreate`. That means three `wrongBookDetail` calls when only question 57 is on screen. Swiping to position 3 creates position 4 and fires another request, and so on. Every swipe pays for a question the user may never see. If one of those hidden requests fails, `commonException` shows a toast about a page the user is not looking at, which is confusing. Nothing ever retries it either, so when the user finally reaches that page it stays empty.

What I want is simple to state. The request for a page starts when the page is both resumed and visible. It starts at most once while a request is pending, and never again after the detail has arrived. A failure leaves the page "not loaded", so the next time it becomes visible it tries again.

Deciding "visible" needs some care, because the pager adapter can behave in two ways and I have not checked which one it is built with. In the legacy behaviour, every created page is resumed. The adapter calls `setUserVisibleHint(false)` on the off-screen pages and `setUserVisibleHint(true)` on the current one. In the newer resume-only-current behaviour, `setUserVisibleHint` is never called, so the hint keeps its default of true. Instead, off-screen pages are capped at STARTED and only the current page reaches `onResume`.

One check covers both: `isResumed() && getUserVisibleHint()`. I evaluate it from two entry points. The first is `onResume`, which is how the newer behaviour tells me the page is current. The second is `setUserVisibleHint(true)`, which is how the legacy behaviour tells a page that is already resumed that it is now shown. Whichever event comes second finds both conditions true and starts the request. The other event finds one of them false and does nothing.

There are other ways to do this, but each is worse. I could move the request to `onResume` alone. Under the legacy behaviour that would still load every neighbour, because they are all resumed. I could rely on `setUserVisibleHint` alone. Under the newer behaviour that would never fire. I could let the adapter decide when to trigger loading. That spreads the page's own loading rule into another class, and the adapter's call to `newInstance` has to keep working exactly as it does today. So I keep it all inside the fragment. The arguments and the `newInstance` signature stay untouched.

Two private flags hold the state. `mDetailLoaded` becomes true when the `errorQuestionDetailReq` observer receives a response. From then on the page never requests again, even if the user leaves and comes back or `onResume` runs after returning from another screen. `mDetailLoading` is set just before `addDisposable(mViewModel.wrongBookDetail(mId))`. It stops a quick resume followed by a visibility change from firing two requests. The response observer clears it, and so does the `commonException` observer. Clearing it on an exception is what makes retry work: the page is neither loaded nor loading, so the next `onResume` or `setUserVisibleHint(true)` tries again. The toast stays as it is and now runs alongside the flag reset, so that observer turns into a block lambda.

Ordering still holds. The old comment required the observers to be registered before the request goes out. `onCreate` always runs before `onResume`, and the visibility path only requests once `isResumed()` is true. So both observers are always in place before any request, and I replace that comment with one that explains why the request no longer starts in `onCreate`.

The comment above the response observer, about `parseAllOptions` reading `currentQuestion` back, is still true and stays. The file's header comment says `onCreate` "then requests the question detail by id". That becomes false, so I reword it to say the request waits until the page is shown.

There is an early-call edge case. Under the legacy behaviour, `setUserVisibleHint` can be called before the fragment is even created, when the adapter marks a fresh page as primary or hidden before committing it. At that point `mViewModel` may not be initialised yet. The `isResumed()` check returns false first, so the helper never touches the view model in that state.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx fragments. I suppress the warning on the override and on the helper rather than drop the legacy path, because I can't be sure which behaviour the adapter is built with.

Back to the example under the new code. Opening at position 2 (id 57) creates pages 1, 2 and 3, but only page 2 passes the resumed-and-visible check, so exactly one `wrongBookDetail(57)` request goes out. Swiping to position 3 starts its request at that moment. Swiping back to 2 starts nothing, because `mDetailLoaded` is true. Now suppose page 3's request fails. The toast appears while page 3 is on screen and `mDetailLoading` goes back to false. Swiping away and back, or leaving the screen and returning, issues the request again.

A test should pin down these cases. A page created but never made visible issues no request. A visible, resumed page issues exactly one. Repeated `onResume` calls after a success issue none. After an exception, the next visibility change issues a new request. Both adapter behaviours should be exercised: the hint-driven one and the resume-only-current one.

@@ -1,7 +1,10 @@
 /*
  * Shows one wrong-book question: its position, id and total arrive as fragment arguments. onCreate
- * restores them, sets the one-based question number, registers observers and then requests the
- * question detail by id. When the detail arrives, the question and its type text are stored, and
+ * restores them, sets the one-based question number and registers observers. The question detail
+ * is requested by id only once the page is resumed and visible to the user, so neighbouring pages
+ * that a pager creates in advance do not load questions nobody looks at; a failed request is
+ * retried the next time the page is shown. When the detail arrives, the question and its type
+ * text are stored, and
  * parseAllOptions turns its options or child questions into the list the layout shows.
  */
 package com.sk.ypd.ui.page.fragment;
@@ -30,6 +33,17 @@
     public int mPosition = 0;
     public int mId = 0;
     public int mTotal = 0;
+
+    /**
+     * True once the question detail has arrived; the page then never asks for it again.
+     */
+    private boolean mDetailLoaded = false;
+
+    /**
+     * True while a detail request is on its way, so a second visibility change does not start a
+     * duplicate request.
+     */
+    private boolean mDetailLoading = false;
 
     /**
      * Packs the three values into the fragment arguments so they survive fragment re-creation, and
@@ -71,15 +85,54 @@
         // parseAllOptions reads currentQuestion back, so it has to run after that value is set
         // here.
         mViewModel.errorQuestionDetailReq.observe(this, response -> {
+            mDetailLoading = false;
+            mDetailLoaded = true;
             WrongBookDetailEntry entry = (WrongBookDetailEntry) response.getResponse();
             mViewModel.currentQuestion.setValue(entry.getQuestions());
             mViewModel.currentQuestionType.set(entry.getQuestions().getQuestion_type_text());
             parseAllOptions();
         });
 
-        mViewModel.commonException.observe(this, e -> ToastUtils.showShort(e.getMessage()));
+        // A failed request leaves the page unloaded, so showing it again retries the request.
+        mViewModel.commonException.observe(this, e -> {
+            mDetailLoading = false;
+            ToastUtils.showShort(e.getMessage());
+        });
 
-        // The detail request is issued only after both observers are registered.
+        // The detail request is not issued here: a pager creates neighbouring pages in advance,
+        // and only the page the user actually sees should ask for its question. The request
+        // starts from loadDetailIfNeeded once this page is both resumed and visible.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDetailIfNeeded();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDetailIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the question detail when this page is resumed and shown to the user, unless it has
+     * already arrived or a request is still pending. Both observers are registered in onCreate,
+     * which always runs before onResume, so the answer cannot be missed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDetailIfNeeded() {
+        if (mDetailLoaded || mDetailLoading) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mDetailLoading = true;
         addDisposable(mViewModel.wrongBookDetail(mId));
     }
 
